A POST whose JSON body is a top-level array does not survive common-parameter injection: most arrays fail to parse and an empty one turns into an object. Array bodies should be sent exactly as given, with the common parameters carried in the headers only.

The JSON path assumes that every body is an object. It declares a HashMap with String keys as the target, parses the text into oldBodyMap, and on a failed parse tries again with Object values. Both targets are maps, so the second attempt does not help when the text is an array. Gson does accept one array form for a map, a list of key and value pairs, and that makes things worse, because an empty array then passes as an empty map and loses its shape without any error.

Two inputs show it. With [{"id":1}], Gson expects each element to be a pair, finds an object, and both parses throw, so the request never leaves. With [], the parse gives an empty map and the body sent is an object holding just the common parameters. With the new check both bodies go out as [{"id":1}] and [], and the non-empty common parameters are set as headers. A body such as {"a":1} does not start with a bracket and still goes on to the map parse.

An array has no place for named values, so headers are the only honest carrier here. I could wrap the array in an object under some key, but that invents a format the server has to know about. Adding the parameters to each element changes the caller's data and means nothing for numbers or strings. Looking at the first non-blank character is enough to tell an array from an object, and it avoids a further parse. Keeping the body already on the builder also means the array is not re-serialised, so number formats and spacing stay as the caller wrote them.

Some consequences are worth knowing. An empty or null common parameter is skipped by applyParams, so with an array body it is not sent at all. A malformed array such as [1, is no longer rejected here and is left for the server to refuse. A list of pairs like [["a",1]] stops being turned into an object. Both ApiResponseInterceptor and CacheControlInterceptor call addCommonParams, and a second pass over an array is harmless, since the body is left alone and each header is removed before it is added. Tests should pin the unchanged body and the headers for a filled array, an empty one and one with leading whitespace, plus an object body that still gets merged.

@@ -1,5 +1,6 @@
 /*
  * Merges a shared map of common parameters into POST requests, both into the body and as headers.
+ * A JSON array body has no place for named values, so it is kept as is and only headers are set.
  * addCommonParams reads the map from CommonRequest, copies the old body into a buffer, and picks a
  * rebuild path by body kind: JSON subtype, form, or multipart. Requests that are not POST are
  * returned as given. Both interceptors call it before a request is sent.
@@ -60,6 +61,12 @@
                 }.getType();
                 Type type2 = new TypeToken<HashMap<String, Object>>() {
                 }.getType();
+                // An array cannot be merged with named values. The builder still holds the old
+                // body, so only the headers are added.
+                if (isJsonArray(bodyStr)) {
+                    applyParams(commonParams, requestBuilder);
+                    return requestBuilder.build();
+                }
                 Map<String, Object> oldBodyMap;
                 // The body is parsed with JSON element values first so value types are kept. A
                 // failed parse falls back to Object values.
@@ -119,10 +126,16 @@
         return request;
     }
 
+    // Only the first non-blank character is checked; the rest of the text is not validated.
+    private static boolean isJsonArray(String bodyStr) {
+        return bodyStr.trim().startsWith("[");
+    }
+
     // 将非空的公共参数同时写入请求头
     private static void applyParams(Map<String, String> baseParams, Request.Builder requestBuilder) {
-        // Empty or null values stay out of the headers but still go into the body. Removing before
-        // adding leaves one header per key, even if the request already had that header.
+        // Empty or null values stay out of the headers but still go into a rebuilt body.
+        // Removing before adding leaves one header per key, even if the request already had that
+        // header.
         for (Map.Entry<String, String> param : baseParams.entrySet()) {
             if (!TextUtils.isEmpty(param.getValue())) {
                 requestBuilder.removeHeader(param.getKey());
